The default calculation observer gives little help when a calculation is slow or fails. Its finish messages for a calculation set and for a single calculation say only that the work ended, not how long it took. When a single calculation fails, the observer writes nothing at all.

With debug logging on, these finish messages should report the milliseconds since the matching start. A failed single calculation should be logged with its exception and the time it ran before failing. With debug logging off, the observer should still cost next to nothing and hold on to nothing between calls.

Today every method in the observer except `errorCalculation` does the same thing. It checks `m_logger.isDebugEnabled()`, builds one message from its arguments and writes it at debug level. Start and finish are separate calls with nothing shared between them. A finish message such as "Single calculation set FINISHED for:" followed by the `ALFSingleCalculationInterface` is all a reader gets, so a slow calculation looks exactly like a fast one. `errorCalculation` has an empty body, and the comment in the single-calculation `stopCalculation` admits it: a failed single calculation leaves no trace from this observer. The exception handed to it is simply dropped.

I want the observer to remember when a set or a single calculation started. The matching finish can then report the elapsed time, and `errorCalculation` can log the failure with its stack trace and the time spent before it. I am keeping this to the two levels where the observer is handed an `ALFSingleCalculationInterface`: the calculation set and the single calculation. These are the inner, repeated steps where per-calculation timing says something useful. The descriptor, parameter and request overloads keep their present messages. The same helpers can serve them later if that is wanted.

The first design question is where to keep start times. Start and finish are separate method calls, so state has to live on the observer. Both levels pass the same `p_singleCalc` object to start and stop, so that object is the natural key. However, the set-level and single-level methods are called with that same object, so a key of the subject alone would let a single calculation's start overwrite the set's start. I key on a pair instead: a phase name (`PHASE_SET` or `PHASE_SINGLE`) together with the subject. The pair is a small private `TimingKey` class. I compare subjects by identity, not `equals`. The calculation objects may define their own equality, and two distinct calculations that compare equal must not share a start time. `hashCode` uses `System.identityHashCode`, which also copes with a null subject, since `==` on two nulls holds.

The code style here is old: `StringBuffer`, no annotations, no generics anywhere. So I use a raw `Map` backed by a `HashMap` and store each start time in a one-element `long[]`. That avoids both generics and boxing constructors. `java.util.HashMap` and `java.util.Map` become new imports. Time comes from `System.currentTimeMillis()`, which is enough for reporting in milliseconds and exists on any Java version this code could run on.

The class carries a `serialVersionUID`, so the observer is probably serialized somewhere. The map therefore has to be `transient`. It holds live calculation objects that may not be serializable, and start times have no meaning in another process anyway. A transient field is null after deserialization, so I create the map lazily in `markStart` rather than in a field initializer. `elapsedSince` treats a null or empty map as "nothing recorded".

Threads matter too. One observer instance is probably shared by calculations running in parallel. `markStart` and `elapsedSince` are therefore `synchronized` on the observer, and the map is touched nowhere else. The critical sections are a single put or a single remove, so contention stays small.

The subtle part is keeping the overhead and the bookkeeping right when debug logging is off or changes level. `markStart` is called only inside the existing `isDebugEnabled()` guard, so when debug is off at the start nothing is recorded. The removal, though, has to happen outside the guard. If debug were on at a start and switched off before the matching finish, an entry removed only under the guard would stay in the map for good, pinning the calculation object. So each finish computes `elapsed` first, unconditionally, and only then checks the level. With debug off and nothing recorded, that costs one synchronized null or empty check and returns -1. The class comment promising minimal overhead with logging off stays true, and I extend it to describe the new reporting.

A finish with no recorded start gets no elapsed figure. This happens when debug was off at the start, or when the start was already consumed. `appendElapsed` appends "\n Elapsed ms: " and the number only when the value is zero or more. That also hides a negative difference if the wall clock is stepped back between start and finish, rather than printing a nonsensical duration. The line follows the existing layout of these messages, which put each labelled part on its own line after a "\n".

For failures, `errorCalculation` takes the single-level start time away, builds a message that begins "Single calculation set FAILED for:" with the same layout as the other single-calculation messages, and passes `p_exception` to log4j's `debug(Object, Throwable)` so the stack trace goes out with it. I remove the start time here instead of only peeking at it. I cannot be sure a `stopCalculation` always follows an error, and if it does not, a peek would leak an entry for every failed calculation. The cost of removing is that a finish following a failure carries no elapsed line. That is acceptable, since the failure message already gave the duration. I keep the failure at debug level, like everything else in this class. The class documentation says this observer logs at debug level, and raising failures to a louder level is a separate decision about the default observer's noise. Like the other methods, `errorCalculation` throws nothing itself. Only a logged argument's `toString` can throw, exactly as before.

Here is a concrete pair under the present lines. A single calculation whose `toString` is "calcA" starts and finishes with debug on, and the log shows "Single calculation set STARTED for:" and "Single calculation set FINISHED for:", each followed by " ALFSingleCalculationInterface: calcA". Under the new lines the start message is identical. If the finish comes 250 ms after the start, the finish message gains a third line, " Elapsed ms: 250". If instead "calcA" fails 40 ms after starting, today nothing appears. After the change the log shows "Single calculation set FAILED for:", the calculation line, " Elapsed ms: 40" and the exception's stack trace. A finish after that failure shows only the two lines it shows today.

At the set level, `startCalculation(p_singleCalc, p_dataContainer)` records under `PHASE_SET`. The matching `stopCalculation` reports the time for the whole set, even though single calculations keyed by the same object start and stop inside it. The phase part of the key keeps the two apart. The existing comment about the finish message leaving out the data container stays true. I extend it to say why the removal happens outside the guard. The comment in the single-level `stopCalculation` claiming that failures leave no trace becomes false, so I rewrite it to say where failures are reported and why a finish after one has no elapsed time.

Callers see nothing new in the method signatures. No exception types change, and the descriptor, parameter and request messages are untouched. The visible differences are the extra elapsed line on the set and single-calculation finish messages and the new failure message. Anything parsing these debug lines would notice the extra line, but they are free-form debug output, not a stored format.

A test should pin down several things. A start and a finish on the same subject produce an elapsed line, and a finish without a start does not. Set and single phases on the same object do not interfere. `errorCalculation` logs the exception and consumes the start time, so a following finish has no elapsed line. With debug off, start records nothing. Finally, a start recorded with debug on, followed by a finish with debug off, leaves the map empty. A capturing appender on this class's logger is enough to check the message text.

@@ -10,6 +10,9 @@
 import com.qualemex.gfi.analytics.library.parameters.ALFDataContainerInterface;
 import com.qualemex.gfi.analytics.library.parameters.ALFSingleCalculationInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zallarex.entities.GFISecurityContainerInterface;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,10 @@
  * Assuming that logging is turned off, using this implementation
  * should take a minimal amount of overhead.
  *
+ * With debug logging on, the finish messages of a calculation set and of a
+ * single calculation also report the milliseconds since the matching start,
+ * and a failed single calculation is logged together with its exception.
+ *
  */
 public class ALFDefaultCalculationObserver implements
 	ALFCalculationObserverInterface {
@@ -30,6 +37,15 @@
 	/** Initialize log4j Logger */
 	private static final Logger m_logger = Logger.getLogger(
 			ALFDefaultCalculationObserver.class.getName());
+
+	/** Phase name for the start time of a calculation set */
+	private static final String PHASE_SET = "set";
+
+	/** Phase name for the start time of a single calculation set */
+	private static final String PHASE_SINGLE = "single";
+
+	/** Start times of calculations in progress, keyed by phase and subject */
+	private transient Map m_startTimes;
 		
 	/**
 	 * Called before a calculation set is started
@@ -42,6 +58,7 @@
 		// The guard skips building the message when debug is off. Appending the data container
 		// calls its toString, which walks every entry.
 		if (m_logger.isDebugEnabled()) {
+			markStart(PHASE_SET, p_singleCalc);
 			m_logger.debug(new StringBuffer("Calculation set STARTED for: ")
 					.append("\n")
 					.append(" ALFSingleCalculationInterface: ")
@@ -60,12 +77,14 @@
 	throws ObserverException {
 
 		// The finish message leaves out the data container, so its entries are written only at the
-		// start of the set.
-		if (m_logger.isDebugEnabled()) {
-			m_logger.debug(new StringBuffer("Calculation set FINISHED for: ").
+		// start of the set. The start time is taken away even when debug is off, so switching the
+		// level between start and finish leaves nothing behind.
+		final long elapsed = elapsedSince(PHASE_SET, p_singleCalc);
+		if (m_logger.isDebugEnabled()) {
+			m_logger.debug(appendElapsed(new StringBuffer("Calculation set FINISHED for: ").
 				append("\n").
 				append(" ALFSingleCalculationInterface: ").
-				append(p_singleCalc).toString());
+				append(p_singleCalc), elapsed).toString());
 		}
 	}
 	
@@ -80,6 +99,7 @@
 
 		// The security container and the input and output sets are passed in but not logged.
 		if (m_logger.isDebugEnabled()) {
+			markStart(PHASE_SINGLE, p_singleCalc);
 			m_logger.debug(new StringBuffer("Single calculation set STARTED for: ")
 					.append("\n")
 					.append(" ALFSingleCalculationInterface: ")
@@ -96,24 +116,35 @@
 			final IOHolder p_input, final IOHolder p_output)
 	throws ObserverException {
 
-		// errorCalculation below does nothing, so a failed single calculation leaves no trace from
-		// this observer.
-		if (m_logger.isDebugEnabled()) {
-			m_logger.debug(new StringBuffer("Single calculation set FINISHED for: ").
+		// A failed single calculation is reported by errorCalculation below, which takes the start
+		// time away, so a finish that follows a failure carries no elapsed time.
+		final long elapsed = elapsedSince(PHASE_SINGLE, p_singleCalc);
+		if (m_logger.isDebugEnabled()) {
+			m_logger.debug(appendElapsed(new StringBuffer("Single calculation set FINISHED for: ").
 					append("\n").
 					append(" ALFSingleCalculationInterface: ").
-					append(p_singleCalc).toString());
+					append(p_singleCalc), elapsed).toString());
 		}
 	}
 	
 	/*
-	 * An error occurs during a single calculation set; nothing is done here
+	 * An error occurs during a single calculation set; it is logged at debug
+	 * level with the exception and the time spent before the failure
 	 */
 	public void errorCalculation(
 			final ALFSingleCalculationInterface p_singleCalc,
 			final GFISecurityContainerInterface p_securityContainer,
 			final IOHolder p_input, final Exception p_exception)
 			throws ObserverException {
+
+		// The start time is taken away here in case no finish follows the failure.
+		final long elapsed = elapsedSince(PHASE_SINGLE, p_singleCalc);
+		if (m_logger.isDebugEnabled()) {
+			m_logger.debug(appendElapsed(new StringBuffer("Single calculation set FAILED for: ").
+					append("\n").
+					append(" ALFSingleCalculationInterface: ").
+					append(p_singleCalc), elapsed).toString(), p_exception);
+		}
 		
 	}
 
@@ -256,4 +287,68 @@
                     p_request).toString());
         }
 	}
+
+	/**
+	 * Records the start time of a calculation so that the matching finish
+	 * can report how long it took.
+	 */
+	private synchronized void markStart(final String p_phase,
+			final Object p_subject) {
+		if (m_startTimes == null) {
+			m_startTimes = new HashMap();
+		}
+		m_startTimes.put(new TimingKey(p_phase, p_subject),
+				new long[] {System.currentTimeMillis()});
+	}
+
+	/**
+	 * Takes away the start time recorded for a calculation and returns the
+	 * milliseconds since then, or -1 if no start time was recorded.
+	 */
+	private synchronized long elapsedSince(final String p_phase,
+			final Object p_subject) {
+		if (m_startTimes == null || m_startTimes.isEmpty()) {
+			return -1;
+		}
+		final long[] start = (long[]) m_startTimes.remove(
+				new TimingKey(p_phase, p_subject));
+		return start == null ? -1 : System.currentTimeMillis() - start[0];
+	}
+
+	/**
+	 * Appends the elapsed time to a message when it is known.
+	 */
+	private static StringBuffer appendElapsed(final StringBuffer p_message,
+			final long p_elapsed) {
+		if (p_elapsed >= 0) {
+			p_message.append("\n").append(" Elapsed ms: ").append(p_elapsed);
+		}
+		return p_message;
+	}
+
+	/**
+	 * Key for a start time: the phase name together with the identity of the
+	 * object the calculation was reported for.
+	 */
+	private static final class TimingKey {
+		private final String m_phase;
+		private final Object m_subject;
+
+		TimingKey(final String p_phase, final Object p_subject) {
+			m_phase = p_phase;
+			m_subject = p_subject;
+		}
+
+		public boolean equals(final Object p_other) {
+			if (!(p_other instanceof TimingKey)) {
+				return false;
+			}
+			final TimingKey other = (TimingKey) p_other;
+			return m_phase.equals(other.m_phase) && m_subject == other.m_subject;
+		}
+
+		public int hashCode() {
+			return 31 * m_phase.hashCode() + System.identityHashCode(m_subject);
+		}
+	}
 }
